When the box image for the card-on-box styles fails to load, the scene only prints the stack trace. It then goes on as if the image were there, and the next paint crashes on the missing image. The uncover animation can also compute a negative clip on its last frame. The round should fall back cleanly, say what went wrong, and keep its drawing inside the box.

In init, the whole style switch sits in one try block. When style is 0 or 1, it loads "/res/img/figureBox.png" into GameCanvas.images[67], and the catch only calls printStackTrace. On the first round, images[67] is probably still null when that load fails. renderFlip and renderSlide then pass it to SpriteRenderer.drawImageAt, and renderSlide calls getHeight on it. So a missing resource does not show up as a clear failure in init. It shows up a frame later as a NullPointerException somewhere in the paint code, and the printed trace gives no hint about which scene or style was affected.

I don't want init to throw, because it runs while a level is being set up. A broken image would then abort the whole level instead of one animation. This scene already has a style that needs no box: style 2 draws the cards with drawFrameAligned alone, and chooseMove prepares it. So on a load failure I print a message that names the resource and the requested style. I keep the stack trace, set style to 2 and call chooseMove, just as the existing case 2 path does, so paint finds posX, posY, stepX and stepY ready. The try now wraps only the createImage call. That is not needed to compile, because createImage still throws IOException and an outer catch would still compile. It also makes clear which call can fail. Scenes whose image loads still behave as before.

The second weakness is in renderSlide. heightVisible is the elapsed time times the box height, divided by duration. It is computed before the check that ends phase 1, and nothing bounds it. Take a 60-pixel box and a 900 ms duration. After 300 ms it gives 20 rows, as the comment says. If the last frame of phase 1 lands at 950 ms, it gives 63 rows, so clipH becomes -3 and clipY sits 3 pixels below the box bottom. That hands setClip a negative height. Also, if moveToward ever returned 0 for some star count, the division would throw an ArithmeticException. That probably cannot happen with 900 and 100, but it is cheap to rule out. After the change, a non-positive duration counts as fully uncovered, and heightVisible is clamped to the range from 0 to the box height. At 950 ms the value is 60 and clipH is 0, so the whole card shows for that last frame. At 300 ms it is still 20.

Neither fix changes the order of scenes, the length, the picked cards or the timing of phase changes. The only visible difference comes when the box image is missing: the round then plays as moving cards, and a line names the missing resource.

A test should force style 0 or 1 with the image unavailable, then check three things: init leaves style at 2, chooseMove has set a nonzero step, and paint runs without an exception. A second test should fix startMillis past the duration and check that renderSlide keeps the clip height at or above zero.

@@ -108,29 +108,33 @@
         // Styles rotate with clears: 6 clears give style 2.
         this.style = this.game.clears[this.game.currentLevel] % 4;
 
-        try
-        {
-            switch (this.style)
-            {
-                case 0:
-                case 1:
-                {
-                    // Only styles 0 and 1 need the box image; a load failure is only printed.
+        switch (this.style)
+        {
+            case 0:
+            case 1:
+            {
+                // Only styles 0 and 1 need the box image. If it cannot be loaded, the round
+                // falls back to style 2, which draws the cards without the box.
+                try
+                {
                     GameCanvas.images[67] = Image.createImage ("/res/img/figureBox.png");
-                    break;
-                }
-
-                case 2:
-                case 3:
-                {
+                }
+                catch(IOException ex)
+                {
+                    System.out.println("SlidingCardScene: cannot load /res/img/figureBox.png for style " + this.style + ", using style 2 instead");
+                    ex.printStackTrace();
+                    this.style = 2;
                     this.chooseMove();
-                    break;
-                }
-            }
-        }
-        catch(IOException ex)
-        {
-            ex.printStackTrace();
+                }
+                break;
+            }
+
+            case 2:
+            case 3:
+            {
+                this.chooseMove();
+                break;
+            }
         }
     }
 
@@ -283,7 +287,24 @@
                 GameView.nowMillis = System.currentTimeMillis();
                 // Rows of the box uncovered so far: with a 60-pixel box, a 900 ms duration and 300
                 // ms gone, 20 rows show.
-                long heightVisible = (GameView.nowMillis - GameView.startMillis) * GameCanvas.images[67].getHeight() / duration;
+                int boxHeight = GameCanvas.images[67].getHeight();
+                long heightVisible = boxHeight;
+
+                if(duration > 0)
+                {
+                    heightVisible = (GameView.nowMillis - GameView.startMillis) * boxHeight / duration;
+                }
+
+                // Past the duration the whole card shows; this keeps the clip height below from
+                // going negative.
+                if(heightVisible > boxHeight)
+                {
+                    heightVisible = boxHeight;
+                }
+                else if(heightVisible < 0)
+                {
+                    heightVisible = 0;
+                }
 
                 SpriteRenderer.drawImageAt(g, GameCanvas.images[67], 67, (screenWidth - 50) / 2, screenHeight / 2, 1 | 2);
                 SpriteRenderer.drawFrameAligned(g, GameCanvas.images[64], 64, view.numberRects[order[index]], (screenWidth - 50) / 2, screenHeight / 2, 4, 4);
